The rewarded video can only be loaded and shown in one step. Every load shows the ad as soon as the video is cached, so the game cannot fetch a video ahead of time and show it at a natural break. If the game asks to show before anything is cached, it just gets the "load first" toast. A call while a load is still running is lost the same way.

We want to preload without showing and let Unity know when the video is ready. Unity should be able to ask whether an ad is ready. A show requested during a load should happen once the video is cached. The existing load-and-show call must keep working as it does now.

Today the only public entry point for loading is `LoadRewardVideo`. It calls `initAdUnitId`, which fixes the ids, sets `isVertical` to false and goes through `loadAdWithCallback`. That method loads at once if `TTMediationAdSdk.configLoadSuccess()` holds, and otherwise registers `mSettingConfigCallback` to load later. The load callback's `onRewardVideoCached` sets `loadSuccess` and calls `ShowRewardVideo` without any condition. So every load ends in a show as soon as the material is cached. The game is tied to showing the ad at the moment the network delivers it, not when it suits the game.

The usual way to use a rewarded video is the other way round. The game preloads while the player is busy. It learns that the ad is ready, perhaps to enable a "watch for coins" button. It shows the ad when the player asks. None of that can be expressed with the current class. `ShowRewardVideo` already contains the right readiness test, `loadSuccess && mttRewardAd != null && mttRewardAd.isReady()`, but there is no way to get an ad into that state without it being shown immediately.

I will give the cache callback a choice. A new field, `showWhenCached`, records whether the current load should end in a show. `LoadRewardVideo` sets it to true before calling `initAdUnitId`, so its behaviour does not change: each call still starts a fresh load, and the ad still appears once cached. The game activity calls `LoadRewardVideo`, `ShowRewardVideo` and `DestroyRewardVideo` with no arguments, so those signatures stay as they are. A new `PreloadRewardVideo` clears the flag and goes through the same `initAdUnitId` path, so the ids, the orientation and the deferred config handling are shared, not duplicated. When the video is cached and the flag is false, the callback sends a new Unity message, `OnRewardVideoCached`, to "MobrainManager", instead of calling `ShowRewardVideo`. That message is sent only on the preload path, so the existing load-and-show flow gets no extra message.

For Unity to ask whether a video is ready, I pull the readiness test out of `ShowRewardVideo` into a public `IsRewardVideoReady` and use it in both places. The condition is character for character the same. Moving it only makes it callable from outside, so the show decision cannot drift from what Unity is told.

The second part is a show request that arrives while a load is running. Today `ShowRewardVideo` in that state falls into the else branch. It logs `loadSuccess=false` and toasts "请先加载广告", and the request is gone. With preloading this case becomes common: the player taps the button a moment before caching finishes. I add `isLoading`, which is true from the moment a load is requested until the video is cached or the load fails. I set it in `loadAdWithCallback`, not in `loadAd`, because on the deferred path the load only starts later in `configLoad`. A show request while waiting for the config should count as "loading" too. When `ShowRewardVideo` finds no ready ad but `isLoading` is true, it sets `showWhenCached` and returns. The cache callback then shows the ad as if `LoadRewardVideo` had been used. Only when nothing is loading does the old log line and toast remain.

Order matters in the cache callback. `onRewardVideoCached` must clear `isLoading` and set `loadSuccess` before it calls `ShowRewardVideo`. Otherwise a not-ready ad at that moment would put the request back into "waiting" with nothing left to wake it. With `isLoading` already false, an ad that is somehow not ready falls through to the toast, exactly as today. `onRewardVideoLoadFail` clears `isLoading` and `showWhenCached`, so a failed preload does not leave a show pending for the next load. Unity still receives `OnRewardVideoAdLoadFail` as before.

`loadAdWithCallback` now also sets `loadSuccess` to false. On the direct path this changes nothing visible, because `loadAd` destroys the old ad right away. On the deferred path, though, the previous ad stays in `mttRewardAd` until the config arrives and `loadAd` destroys it. A preloaded ad that is about to be thrown away should not be reported as ready, and it should not be shown by a `ShowRewardVideo` that belongs to the new load. With the flag cleared, such a call sees `isLoading` and waits for the new video.

`PreloadRewardVideo` needs two guards of its own. If an ad is already ready, starting a new load would destroy a perfectly good video. In that case I just send `OnRewardVideoCached` again, so Unity gets its answer and the cached material is kept. If a load is already running, I leave it alone and only log. Whether that load was started by `LoadRewardVideo` or has picked up a show request, its show mode stays as it is. `LoadRewardVideo` keeps its old restart behaviour and gets no such guard, because callers depend on it always starting a fresh load.

Once ads can sit around between calls, a callback from an ad that has already been replaced or destroyed could overwrite the state of the current load. In `loadAd` I keep the freshly created instance in a final local, `requestedAd`. All three load callbacks return early if it is no longer `mttRewardAd`. The comment there, which says the callbacks see the newest instance, becomes false, so I rewrite it. The `mttRewardAd != null` checks inside the callbacks stay; they are now simply always true once the guard has passed.

`DestroyRewardVideo` still unregisters the config callback first and destroys the ad. After that it also sets `mttRewardAd` to null and clears `loadSuccess`, `isLoading` and `showWhenCached`. Without this, `IsRewardVideoReady` would go on to call `isReady` on a destroyed object. A pending show would also stay armed across a destroy. The null reference also makes the stale-callback guard ignore late callbacks from the destroyed ad.

Some comments have to follow the new behaviour. The file header says the cache callback calls `ShowRewardVideo`; it now does so only for a plain load or a show request. The field comment on `loadSuccess` gains the new places where it is cleared. The comment in `LoadRewardVideo` stays true as written, because that path still always shows.

Two examples. Suppose the config is ready and Unity calls `PreloadRewardVideo`. Today there is no such call, and the nearest one, `LoadRewardVideo`, shows the ad as soon as `onRewardVideoCached` fires. In the new flow `loadAd` runs with `mHorizontalCodeId` and orientation 2, and `onRewardVideoAdLoad` sends `OnRewardVideoAdLoad` as before. `onRewardVideoCached` finds `showWhenCached` false and sends `OnRewardVideoCached`. A later `ShowRewardVideo` finds `IsRewardVideoReady()` true and shows with `mTTRewardedAdListener`. In the second example Unity calls `ShowRewardVideo` right after `PreloadRewardVideo`, before the video is cached. Today the log reads `loadSuccess=false` and the toast "请先加载广告" appears. Now `isLoading` is true, so `showWhenCached` becomes true. When the cache callback fires, the ad is shown and no `OnRewardVideoCached` is sent.

A test should pin down a few things. `LoadRewardVideo` still ends in a show when the video is cached. `PreloadRewardVideo` ends in `OnRewardVideoCached` and no show. A show during a preload is carried out once cached. A failed preload clears both the loading state and the pending show. After `DestroyRewardVideo`, `IsRewardVideoReady` is false and `ShowRewardVideo` gives the old toast. The existing test that checks `activity` after `Init` is unaffected, because `Init` does not change.

@@ -1,11 +1,14 @@
 /*
  * Loads one rewarded video at a time and forwards its life cycle to the Unity object
- * "MobrainManager". LoadRewardVideo sets the ad unit ids and the horizontal orientation. It then
- * loads at once if the mediation config is ready, or registers a config callback that loads later,
- * choosing the id by isVertical. loadAd destroys any earlier ad, builds a muted slot with the
- * reward details and custom data, and starts the load. When the video is cached, the callback
- * calls ShowRewardVideo, which shows the ad with mTTRewardedAdListener. That listener reports
- * show, click, close, complete, error, verify and skip events to Unity.
+ * "MobrainManager". LoadRewardVideo and PreloadRewardVideo set the ad unit ids and the horizontal
+ * orientation. They then load at once if the mediation config is ready, or register a config
+ * callback that loads later, choosing the id by isVertical. loadAd destroys any earlier ad, builds
+ * a muted slot with the reward details and custom data, and starts the load. When the video is
+ * cached after LoadRewardVideo, or after a ShowRewardVideo that arrived while loading, the callback
+ * calls ShowRewardVideo, which shows the ad with mTTRewardedAdListener. After PreloadRewardVideo
+ * it instead sends OnRewardVideoCached, and Unity shows the ad later. IsRewardVideoReady tells
+ * Unity whether a video can be shown now. The listener reports show, click, close, complete,
+ * error, verify and skip events to Unity.
  */
 package com.zentafen.fruits;
 
@@ -42,10 +45,22 @@
     private String mVerticalCodeId;
     private String mHorizontalCodeId;
     /**
-     * Set true by both onRewardVideoAdLoad and onRewardVideoCached and false on a failed load; it
-     * is never cleared after a show, so ShowRewardVideo also checks isReady.
+     * Set true by both onRewardVideoAdLoad and onRewardVideoCached and false on a failed load, when
+     * a new load is requested and on destroy; it is never cleared after a show, so
+     * IsRewardVideoReady also checks isReady.
      */
     private boolean loadSuccess;
+    /**
+     * True when the current load should end in a show as soon as the video is cached.
+     * LoadRewardVideo sets it, PreloadRewardVideo clears it, and ShowRewardVideo sets it when it is
+     * called while a load is still running.
+     */
+    private boolean showWhenCached;
+    /**
+     * True from the moment a load is requested, including the wait for the mediation config,
+     * until the video is cached or the load fails.
+     */
+    private boolean isLoading;
     /**
      * Chooses which id and orientation the deferred config path loads; initAdUnitId always sets it
      * false.
@@ -63,16 +78,52 @@
     {
         // Every call resets the ids and starts a fresh load, and because the cache callback shows
         // the ad, each load ends in a show once the video is ready.
+        showWhenCached = true;
         initAdUnitId();
 
     }
 
+    /**
+     * Loads a rewarded video without showing it. Unity receives OnRewardVideoCached once the video
+     * is ready and then calls ShowRewardVideo when it wants the ad on screen.
+     */
+    public void PreloadRewardVideo()
+    {
+        if (IsRewardVideoReady()) {
+            // A video is already cached and unused; reloading would throw it away.
+            Log.d(TAG, "PreloadRewardVideo: a video is already ready");
+            UnityPlayer.UnitySendMessage("MobrainManager", "OnRewardVideoCached","");
+            return;
+        }
+        if (isLoading) {
+            // The running load keeps its own show mode; a second load would only replace it.
+            Log.d(TAG, "PreloadRewardVideo: a load is already running, showWhenCached=" + showWhenCached);
+            return;
+        }
+        showWhenCached = false;
+        initAdUnitId();
+    }
+
+    /**
+     * Whether a loaded video can be shown right now.
+     */
+    public boolean IsRewardVideoReady()
+    {
+        return loadSuccess && mttRewardAd != null && mttRewardAd.isReady();
+    }
+
     public void ShowRewardVideo()
     {
-        if (loadSuccess && mttRewardAd != null && mttRewardAd.isReady()) {
+        if (IsRewardVideoReady()) {
             // The event listener is supplied at show time, not at load time.
+            showWhenCached = false;
             mttRewardAd.showRewardAd(activity,mTTRewardedAdListener);
             Logger.e("TTMediationSDK", "adNetworkPlatformId: " + mttRewardAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + mttRewardAd.getAdNetworkRitId()+ "   preEcpm: " + mttRewardAd.getPreEcpm());
+        } else if (isLoading) {
+            // A load is still running; remember the request so that onRewardVideoCached shows the
+            // ad instead of the request being lost.
+            showWhenCached = true;
+            Log.d(TAG, "ShowRewardVideo called while loading, the ad is shown once it is cached");
         } else {
             // The isReady part is evaluated only when the ad is non-null, so this diagnostic line
             // cannot throw on a missing ad.
@@ -88,6 +139,12 @@
         TTMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
         if(mttRewardAd != null)
             mttRewardAd.destroy();
+        // Nothing is pending or ready any more: a later ShowRewardVideo neither waits for a load
+        // nor touches the destroyed ad, and late callbacks of that ad are ignored.
+        mttRewardAd = null;
+        loadSuccess = false;
+        isLoading = false;
+        showWhenCached = false;
     }
 
     // 方向: 1 竖屏, 2 横屏
@@ -115,6 +172,10 @@
     }
 
     private void loadAdWithCallback(String codeId, int orientation) {
+        // The previous ad is about to be replaced, also when the load waits for the config, so it
+        // no longer counts as ready; show requests from now on wait for the new video.
+        isLoading = true;
+        loadSuccess = false;
         if (TTMediationAdSdk.configLoadSuccess()) {
             loadAd(codeId, orientation);
         } else {
@@ -127,17 +188,25 @@
         // 步骤1:创建TTRewardAd
         if(mttRewardAd != null)
             mttRewardAd.destroy();
-        // A new TTRewardAd is created for each load; the callbacks below read mttRewardAd, so they
-        // see this newest instance.
+        // A new TTRewardAd is created for each load. The callbacks below compare it with
+        // mttRewardAd and ignore events of an ad that a later load or a destroy has replaced, so
+        // only the newest instance changes the load state.
         mttRewardAd = new TTRewardAd(activity, codeId);
+        final TTRewardAd requestedAd = mttRewardAd;
 
         // 步骤2:创建TTAdLoadCallback
         TTRewardedAdLoadCallback mTTAdLoadCallback = new TTRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
-                // A failure clears the flag so that ShowRewardVideo shows the "load first" toast,
-                // and it tells Unity the load failed.
+                if (requestedAd != mttRewardAd) {
+                    Log.d(TAG, "ignoring load failure of a replaced reward ad");
+                    return;
+                }
+                // A failure clears the flags so that ShowRewardVideo shows the "load first" toast
+                // and no show stays pending for the next load, and it tells Unity the load failed.
                 loadSuccess = false;
+                isLoading = false;
+                showWhenCached = false;
                 Log.e(TAG, "load RewardVideo ad error : " + adError.code + ", " + adError.message);
                 UnityPlayer.UnitySendMessage("MobrainManager", "OnRewardVideoAdLoadFail","");
                 TToast.show(activity, "RewardVideoLoadFail！" + adError.code + ", " + adError.message);
@@ -151,12 +220,23 @@
              */
             @Override
             public void onRewardVideoCached() {
-                // The flag is set before ShowRewardVideo is called, because that method needs it;
-                // the ad is still shown only if isReady also holds.
+                if (requestedAd != mttRewardAd) {
+                    Log.d(TAG, "ignoring cached video of a replaced reward ad");
+                    return;
+                }
+                // The flags are set before ShowRewardVideo is called, because that method needs
+                // them; the ad is still shown only if isReady also holds, and with isLoading
+                // already false a not-ready ad falls through to the "load first" toast.
                 loadSuccess = true;
-
-                // 视频缓存成功后展示广告
-                ShowRewardVideo();
+                isLoading = false;
+
+                if (showWhenCached) {
+                    // 视频缓存成功后展示广告
+                    ShowRewardVideo();
+                } else {
+                    // Preloaded: Unity decides when to call ShowRewardVideo.
+                    UnityPlayer.UnitySendMessage("MobrainManager", "OnRewardVideoCached","");
+                }
                 TToast.show(activity, "激励视频素材缓存成功！");
             }
 
@@ -165,6 +245,10 @@
              */
             @Override
             public void onRewardVideoAdLoad() {
+                if (requestedAd != mttRewardAd) {
+                    Log.d(TAG, "ignoring load of a replaced reward ad");
+                    return;
+                }
                 // This notifies Unity but does not show the ad; showing waits for
                 // onRewardVideoCached.
                 loadSuccess = true;
